When a poster is shared to WeChat, the message carries only the full-size picture and no preview image, so WeChat has nothing light to show for the share while the large picture is being handled. Shares to a chat and to the timeline should both come with a small, recognisable preview of the same poster, in its own proportions and within WeChat's 32 KB limit for previews. The full picture must go out as it does now. If no acceptable preview can be produced, the share should still be sent without one.

shareToWechat takes the rendered poster, wraps it in a WXImageObject and assigns that to msg.mediaObject. Nothing else is set on the WXMediaMessage at that point, so its thumbData field keeps its default, which is null. The message has a place for a preview and this screen never fills it.

This matters more here than for a plain text share, because the poster is the whole content of the message. The bitmap is drawn at the laid-out size of the view, so it is screen-sized and heavy. WeChat probably falls back to a blank or generic picture wherever it wants a preview before the full image is ready. How each WeChat version presents that has to be checked on a device, but the missing field is plain from the code.

The natural source for the preview is the bitmap that shareToWechat already holds. Rendering posterLayout a second time at a smaller size would repeat the drawing work and could capture a different moment, for instance while a page is still moving. Scaling the existing bitmap guarantees that preview and picture show the same poster. A fixed picture from the resources would be simpler still, but it would look the same for every poster, which defeats the purpose on a screen built around choosing one.

For the size I settle on a longest side of 150 pixels and keep the proportions. Forcing a square would squash a portrait poster or need cropping, and cropping could cut off whatever matters at the top or bottom. Take a poster of 1080 by 1920. Today the message goes out with the image object and a null thumbData. With the change, the longest side is 1920, the width becomes 1080 * 150 / 1920, which integer division makes 84, and the height becomes 150. The message then has an 84 by 150 JPEG next to the same image object.

A second example covers the other branch. A view laid out at 120 by 100 has a longest side of 120, which is already within 150, so there is nothing to gain from scaling and enlarging would only blur it. The preview is then encoded straight from the poster bitmap. Today this case also sends a null thumbData; afterwards it sends a 120 by 100 JPEG.

That branch has a trap. The scaled copy is temporary and worth recycling as soon as it is encoded, but in the small case the copy and the poster are the same object, and the poster has just been handed to the WXImageObject. Recycling it there might break the real image. So the recycle happens only when the thumbnail is a different bitmap from the poster. A very narrow view needs care as well: 5 by 1920 would scale to a width of 0, which createScaledBitmap rejects, so each side is held to at least 1.

JPEG is the right format for this. It has no alpha channel, and transparent pixels often come out black when encoded that way, but drawViewToBitmap paints the canvas white before drawing the view, so the poster has no transparent areas to worry about. PNG would keep the colours exactly, yet its size on a photographic poster is hard to predict, and size is the constraint here.

The limit itself deserves respect, because as I know the SDK an oversized thumbData makes the whole request invalid, and a preview must never cost the user the share. The 32 KB figure should be checked against the SDK version in use. At 150 pixels a side, quality 85 will almost always fit on the first attempt. I still do not want to rest on "almost", so encoding starts at 85 and drops by 10 down to 25, stopping at the first result of 32768 bytes or fewer. That is at most seven encodings of a tiny bitmap, cheap enough for the click handler.

If compress reports failure, or if even quality 25 is too large, the method gives back null. Assigning null to thumbData leaves the message exactly as it is built today, so the share proceeds without a preview. I prefer that to a toast or an early return: the user asked to send a poster, and the poster is still there to send.

The assignment belongs right beside msg.mediaObject, before the request is built and before the scene is chosen. That way a chat share and a timeline share both get the preview with no separate handling, and the scene logic stays untouched. The preview adds at most 32 KB to a request that already carries the full image, so it should not noticeably change how heavy the request is.

Nothing changes for whoever opens the screen. Navigator starts it with an Intent on the class, and HomeworkJobsTest compares the component's class name; neither depends on how a share is assembled. The class comment and the one on shareToWechat both describe what a share sends, so they need to mention the preview to stay accurate. The numbers go into named constants, since the pixel bound is a choice of ours while the byte bound is imposed from outside, and a later reader should be able to tell them apart.

A test should pin the preview on its own, without the WeChat API. I therefore make the method that builds it static and package-private, which a test in the same package can call with a plain Bitmap. It should check that 1080 by 1920 decodes to 84 by 150, that 120 by 100 keeps its size, that the result never exceeds 32768 bytes, and that the poster is not recycled in either case. The 5 by 1920 poster is worth including too, expecting a preview 1 pixel wide instead of an exception. This needs an environment with real bitmap encoding, so a device test is probably the safer home for it.

@@ -4,7 +4,9 @@
  * binds views and click listeners first, then reads the extras, registers this screen as the view
  * model's UI listener before requesting the remark, and builds the pager last. Each share or save
  * action renders posterLayout into a new bitmap at its current size and either sends it through
- * the WeChat API held by SplashActivity or writes it to the gallery.
+ * the WeChat API held by SplashActivity or writes it to the gallery. A share also carries a small
+ * JPEG preview scaled down from the same bitmap, unless no preview within the size limit can be
+ * made.
  */
 package com.gardario.haofangfa.talkshow.view.activity;
 
@@ -36,9 +38,26 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public class SharePosterActivityActivity extends BaseActivity<ClassDetailsViewModel> implements SimpleLoadListener {
+
+    /**
+     * Longest side, in pixels, of the preview sent along with a shared poster.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * Largest preview, in bytes, that WeChat accepts in a message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG quality of the first encoding attempt; each further attempt lowers it by
+     * THUMB_QUALITY_STEP until the preview fits or THUMB_MIN_QUALITY has been tried.
+     */
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_MIN_QUALITY = 25;
 
     private ViewPager viewPager;
     private LinearLayout wechatFriendLayout;
@@ -158,7 +177,8 @@
 
     /**
      * Builds an image message from the poster bitmap, tags it with a timestamped transaction id
-     * and picks the scene from type before sending it through SplashActivity's API instance.
+     * and picks the scene from type before sending it through SplashActivity's API instance. The
+     * message gets a preview of the same poster for either scene.
      */
     private void shareToWechat(int type) {
         //获取海报图片
@@ -170,6 +190,8 @@
         //设置分享的消息模式
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        //设置缩略图，生成失败时为null，不影响原图分享
+        msg.thumbData = buildThumbData(bitmap);
 
         //设置分享的场景
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -219,6 +241,46 @@
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
         return returnBitmap;
+    }
+
+    /**
+     * 生成分享用的缩略图数据，无法控制在大小限制内时返回null
+     */
+    static byte[] buildThumbData(Bitmap poster) {
+        Bitmap thumb = scaleToThumb(poster);
+        byte[] data = null;
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            if (!thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                break;
+            }
+            if (output.size() <= THUMB_MAX_BYTES) {
+                data = output.toByteArray();
+                break;
+            }
+        }
+        // A small poster serves as its own thumbnail and is still needed for the full image, so
+        // only a separate scaled copy is recycled.
+        if (thumb != poster) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * 按比例缩小图片，最长边不超过THUMB_MAX_SIDE，本身足够小时直接返回原图
+     */
+    private static Bitmap scaleToThumb(Bitmap poster) {
+        int width = poster.getWidth();
+        int height = poster.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return poster;
+        }
+        // A 1080 by 1920 poster becomes 84 by 150; a very narrow one keeps at least one pixel.
+        int thumbWidth = Math.max(1, width * THUMB_MAX_SIDE / longest);
+        int thumbHeight = Math.max(1, height * THUMB_MAX_SIDE / longest);
+        return Bitmap.createScaledBitmap(poster, thumbWidth, thumbHeight, true);
     }
 
     @Override
